The VIP screen handles trouble poorly. Without a connection, the snackbar's RETRY button closes the whole screen instead of trying again, and the package request is fired anyway. When the request fails, the server answers with success false, or the list has no VIP entry, the screen just keeps its placeholder prices and gives no explanation. The user then has to leave and come back.

Every one of these cases should say what went wrong and offer a RETRY that checks the connection and loads the packages again. When the connection is missing, no request should be sent.

Today onCreateView binds the widgets and highlights the one-month label. It then asks `dialogUtility.checkInternetConnection(getActivity())`, and if that reports no connection it builds an indefinite snackbar with a RETRY action. The action's click handler calls `getActivity().finish()`, so RETRY really means close. Whether or not the connection check passed, the method then registers the click listeners and calls `userPackageListTasks()`, so a request goes out even when we have just told the user there is no connection.

The fetch callback has a second set of blind spots. Its own comment says the Exception parameter is never examined. A failed request goes straight into `new JSONObject(result)`, fails there, and ends in the catch, which only dismisses a dialog if the field holds one and logs. A response with `success` false is parsed correctly, and then nothing happens, because all the work sits inside `if (status)`. A successful response with no entry named VIP in any case also changes nothing: the title is untouched and the labels keep the layout text. In all three situations the spinner disappears and the user sees a screen that looks loaded but carries no real prices, with no hint of why.

What I want is one consistent recovery path. Any time the packages cannot be shown, an indefinite snackbar in the same style as the existing one appears: green action text, white message text, a RETRY action. Pressing RETRY runs the connection check again and, if it passes, the fetch again. The existing snackbar code in onCreateView already has exactly the styling I want, so I lift it out into a helper, showRetrySnackbar, that takes the message text. The only real difference is that the action now calls a new loadPackages method instead of finishing the activity.

loadPackages becomes the single entry point for loading. It calls `dialogUtility.checkInternetConnection(getActivity())` exactly as onCreateView does today. On failure it shows the retry snackbar with the same "Check your Internet Connetcion!" text, typo included, and returns without fetching. Otherwise it calls `userPackageListTasks()`. onCreateView keeps registering the three click listeners and then calls loadPackages in place of both the inline check and the direct fetch. The listeners are now set before the check instead of after it, which has no visible effect since nothing can be clicked during onCreateView.

I considered keeping the RETRY action as `finish()` and only adding messages for the fetch failures. But a snackbar whose RETRY closes the screen sits badly next to new snackbars whose RETRY actually retries, and the word RETRY promises a retry. Another option is to re-create the fragment from the host activity on retry. That would push the concern outside this file for no gain, since the fetch is already a self-contained method that can simply be called again. It shows the spinner itself and hides it in the callback.

In the callback, the first new step comes right after the spinner is hidden: if `e` is non-null or `result` is null, log the exception, show the retry snackbar with a generic "Could not load packages!" text, and return. That keeps a transport failure from being dressed up as a JSON parsing error in the log. The same generic text is used in the catch, so I keep it in one private constant rather than repeating the literal. The catch still dismisses the dialog if one is held, prints the stack trace and logs as before. It then additionally offers the retry.

For `success` false, the response already carries a `message`. The current code reads it into `message` and never uses it. Showing that text is the most informative thing we can do, so the `if (status)` gets an else branch that passes `message` to the snackbar. If the server sends an empty message, the snackbar will show only the RETRY action. That is still better than silence, and I do not want to invent replacement wording for server-side refusals.

For a missing VIP entry I track a local `vipFound` flag, declared false just before the loop and set to true inside the existing `name.equalsIgnoreCase("VIP")` branch. After the loop, if it is still false, the snackbar says "VIP package is not available!". The matching rule itself does not change: equalsIgnoreCase still accepts any casing, and with several matches the last one's values still win. Only the not-found case gains a message.

One subtlety is a response where the VIP entry has already been applied and a later entry lacks a key. That entry throws, the loop ends, the catch runs, and the user now sees valid VIP prices plus a "Could not load packages!" snackbar. The loop comment still holds, since updates already made are kept. The retry offer is harmless there because pressing it just refreshes the same data. I prefer this to trying to tell partial success from failure inside the catch.

Some examples make the difference concrete. Take a response of `{"success":false,"message":"No packages"}`. Today `status` is false, the if body is skipped, and the screen keeps its layout labels with no title change and no message. With the new lines the else branch shows an indefinite snackbar reading "No packages" with RETRY, and pressing it re-checks the connection and fetches again. Take instead `{"success":true,"message":"ok","data":[...]}` where the only entry is named "Gold" with all keys present. Today the loop runs once, the VIP branch never fires, and nothing visible happens. Afterwards `vipFound` stays false and the snackbar reads "VIP package is not available!". A response with a "vip" entry behaves exactly as now: title set, image loaded, labels reading "£ 20 / Month" for an amount of "20,00".

For the offline case, today the user sees the connectivity snackbar, a request still goes out and fails into the catch, and RETRY finishes the activity. Afterwards only the snackbar appears, no request is made, and RETRY runs loadPackages again. If the connection is back, the spinner shows and the fetch proceeds. If not, a fresh identical snackbar appears, because the snackbar dismisses itself when its action is pressed.

Several comments become false and need mending. The class header describes the snackbar as a connectivity-only warning shown alongside an unconditional fetch. The comments in onCreateView say the fetch proceeds anyway and RETRY finishes the host activity. The comment at the top of the callback says the Exception is never examined. The comment on the status check says a false success leaves the screen unchanged. The RETRY comment moves with the code into the helper and now describes a real retry. The payment flow, onClick highlighting and onActivityResult are untouched. HomeActivity constructs the fragment with its no-argument constructor and the home test only refers to the class, so nothing they rely on changes.

A test should pin down four things. A `success` false response shows its message with a RETRY action. A successful response without a VIP entry shows the not-available text and leaves the labels alone. A failed request, with a non-null exception and null result, shows the generic failure text rather than crashing or staying silent. Pressing RETRY while the connection check reports offline issues no request and shows the connectivity snackbar again, while pressing it when online triggers a new fetch.

@@ -1,8 +1,10 @@
 /*
  * Presents the package whose name equals "VIP" in any letter case and lets the user pay through
- * Google Pay with a UPI intent. onCreateView binds the layout's widgets into fields, shows an
- * indefinite snackbar when the connectivity check fails, registers click handling and starts the
- * package fetch. The fetch callback later fills those same fields from the matching entry. Clicks
+ * Google Pay with a UPI intent. onCreateView binds the layout's widgets into fields, registers
+ * click handling and starts the package fetch when a connection is reported. Without a
+ * connection, or when the fetch fails, is refused or finds no VIP entry, an indefinite snackbar
+ * offers a RETRY that runs the check and the fetch again. The fetch callback fills those same
+ * fields from the matching entry. Clicks
  * on the period labels swap their highlight. A click on the buy button launches Google Pay, and
  * onActivityResult maps its Status extra to an error, success or info toast.
  */
@@ -74,32 +76,12 @@
         initialize(view);
         // The one-month label starts highlighted, the state onClick gives it when tapped.
         tvOneMonth.setBackgroundResource(R.drawable.select_ract_btn);
-        // When no connection is reported, only the snackbar is added; listeners and the fetch
-        // proceed anyway.
-        if (!dialogUtility.checkInternetConnection(getActivity())) {
-            final Snackbar snackbar = Snackbar.make(coordinatorLayout, "Check your Internet Connetcion!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // RETRY finishes the host activity; the request is not retried here.
-                            getActivity().finish();
-                        }
-                    });
-
-            // Changing action button text color
-            snackbar.setActionTextColor(Color.GREEN);
-
-            // Changing message text color
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
-        }
         btnVipBuy.setOnClickListener(this);
         tvOneMonth.setOnClickListener(this);
         tvThreeMonth.setOnClickListener(this);
-        // Returns at once; prices appear only after the asynchronous callback runs, and the labels
-        // show layout text until then.
-        userPackageListTasks();
+        // Returns at once; without a connection only a retry snackbar appears, otherwise prices
+        // appear after the asynchronous callback runs, and the labels show layout text until then.
+        loadPackages();
         return view;
     }
 
@@ -164,6 +146,42 @@
     }
 
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load packages!";
+
+    /**
+     * Starts the package fetch when a connection is reported; otherwise offers a retry that runs
+     * this same check again instead of closing the screen.
+     */
+    private void loadPackages() {
+        if (!dialogUtility.checkInternetConnection(getActivity())) {
+            showRetrySnackbar("Check your Internet Connetcion!");
+            return;
+        }
+        userPackageListTasks();
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given text whose RETRY action reloads the packages.
+     */
+    private void showRetrySnackbar(String message) {
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // RETRY checks the connection again and repeats the fetch when it passes.
+                        loadPackages();
+                    }
+                });
+
+        // Changing action button text color
+        snackbar.setActionTextColor(Color.GREEN);
+
+        // Changing message text color
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
     private void userPackageListTasks() {
         // Visible during the request and hidden at the start of the callback, before any parsing.
         circularProgressView.setVisibility(View.VISIBLE);
@@ -173,17 +191,22 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // The Exception parameter is never examined; result goes straight to
-                        // parsing, and failures land in the catch.
                         Log.e(TAG, "Result: " + result);
                         circularProgressView.setVisibility(View.GONE);
+                        // A failed request offers a retry instead of parsing a missing result.
+                        if (e != null || result == null) {
+                            Log.e(TAG, "request failed " + e);
+                            showRetrySnackbar(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // A missing success or message key throws into the catch; a false
-                            // success leaves the screen unchanged.
+                            // success shows the server's message with a retry.
                             boolean status = jsonObject.getBoolean("success");
                             String message = jsonObject.getString("message");
                             if (status) {
+                                boolean vipFound = false;
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject packageObject = jsonArray.getJSONObject(i);
@@ -203,6 +226,7 @@
                                     // equalsIgnoreCase accepts "VIP", "vip" or "Vip". If several
                                     // entries match, the last one's values remain on screen.
                                     if (name.equalsIgnoreCase("VIP")) {
+                                        vipFound = true;
                                         getActivity().setTitle(name);
                                         // Picasso loads the image off the main thread and sets it
                                         // on ivVip.
@@ -212,6 +236,14 @@
                                     }
 
                                 }
+                                // Without a VIP entry the layout text would stay on screen, so
+                                // the user is told and can ask again.
+                                if (!vipFound) {
+                                    showRetrySnackbar("VIP package is not available!");
+                                }
+                            } else {
+                                // A refused request shows the server's own explanation.
+                                showRetrySnackbar(message);
                             }
 
                         } catch (final Exception ex) {
@@ -221,6 +253,7 @@
                             }
                             ex.printStackTrace();
                             Log.e(TAG, "exception " + ex);
+                            showRetrySnackbar(LOAD_FAILED_MESSAGE);
                         }
                     }
                 });
